Text in a character the font has no glyph for, such as an accented letter, an emoji or any code past the last code loaded, currently just vanishes. It adds nothing when measured and nothing when drawn, so words silently lose letters and labels look correct while being wrong. The font should let the game name one of its own glyphs, such as '?', to stand in for any missing character. That stand-in should apply the same way when measuring and when drawing every layer. With no stand-in set, text should render exactly as it does now.

Both halves of the font treat a missing glyph as nothing. In `p_GetTxtWidth`, a code at or beyond `bb_std_lang.length(m_faceChars)` falls into the same branch as line feeds and carriage returns and adds no width. A code inside the table whose face slot is null fails the `m_faceChars[t_char] != null` test and also adds nothing. `p_DrawCharsText` matches this: codes outside the table are skipped "without moving the pen", and a null slot draws nothing. Loading trims every table to the last code seen plus one, so for an ASCII-only font any accented letter or emoji in a crossword clue or language name simply disappears from the line.

The wanted feature is an optional fallback code. When it is set and the font has a face glyph at that code, a missing character is measured and drawn as that glyph. The default is -1, which means off, so today's output is unchanged unless the game asks for the fallback. Following the file's own pattern for options, `p_DrawBorder`/`p_DrawBorder2`, I add `m__fallbackChar` with a getter `p_FallbackChar` and a setter `p_FallbackChar2`. The setter folds any negative value to -1 and returns 0, like the other `...2` setters.

The key decision is what counts as "missing". Every drawing pass already advances the pen by `m_faceChars[t_n]` widths, whichever table it draws from, and measuring reads only face metrics. So the face table has to be the single source of truth. A character is missing when it has no face glyph. I put that decision in one helper, `p_ResolveFaceChar`. It returns the code itself when the face glyph exists. Otherwise it returns the fallback code when that is in range and has a face glyph, and otherwise -1. Measuring and all three drawing passes call this helper, so they can never disagree about which glyph stands in a given position.

I considered resolving against the table being drawn, `t_chars`, rather than the face table. That would let the border pass substitute '?' where the face pass draws the real letter, or the reverse. The layers would then drift apart, because the pen still moves by face widths. Resolving once through the face table avoids that.

Line feeds and carriage returns must never be replaced. The helper returns -1 for 10 and 13 whenever they lack a face glyph. In measuring, the 10/13 test moves ahead of the resolve call, and its condition shrinks to `t_char == 10 || t_char == 13`. A code outside the table that is not 10 or 13 now reaches the resolve path instead of that branch. Without a fallback, the resolve path returns -1 and adds nothing, exactly as before. A 10 beyond the table still closes the line as it did, because the 10/13 test comes first. A 13 adds nothing whether or not it has a glyph, as before.

In drawing, the line-feed recursion keeps its old condition: it fires only when 10 lies inside `t_chars`. Everything else goes through the resolver. The draw then checks that the resolved code is in range of `t_chars` and that `t_chars[t_glyph]` is not null, draws that entry, and advances by `m_faceChars[t_glyph]` plus kerning x. Image loading on first use, the per-glyph versus atlas branch, the `m_packedFontIndex > 0` test and the alignment offset all stay as they are, only indexed by the resolved code.

There is one case where behaviour changes even with the fallback off. Suppose a border or shadow glyph exists at a code where the face slot is null. The old loop drew it and then read `m_faceChars[t_n].m_drawingMetrics`, which throws. The existing comment even warns that such codes need a face glyph. Under face-based resolution that character is treated as missing: it is skipped, or drawn as the fallback in that layer. This removes a crash and changes no output that worked before. I update that comment so it no longer states the requirement.

A worked example with the fallback off: the text is "a", then code 233, then "b", in a font whose table ends at 126. Under the present lines, 233 passes the `t_char >= length` test and is skipped in both measuring and drawing. Under the new lines, the resolver returns -1 for 233 and the result is identical. With the fallback set to 63, take a '?' face glyph with advance 10 and size x 8, and kerning x 1, and measure just the character 233. Today the width is 0. With the new lines, w becomes 10 + 1 = 11. Because `t_a` now holds 63, the end-of-text fix applies: 11 − 10 + 8 = 9. After one kerning is removed, the result is 8, the visible width of '?'. Drawing puts the '?' glyph at the pen position and moves the pen by 11.

Storing the resolved code in `t_a`, rather than the original code, matters. Both the line-feed fix-up and the final fix-up index `m_faceChars[t_a]`. If `t_a` held 233, the final check `t_a < length` would fail and the fix-up would be skipped. Worse, the line-feed path would index past the table. With the resolved code, both adjustments use a glyph that really exists.

The `t_a != 32` exclusion at the end still compares the resolved code. If someone picks space as the fallback, a trailing missing character is measured like a trailing space. That is consistent with how a real trailing space is measured.

Because the fallback is checked at use time against the current face table, it survives reloading. The loaders replace the tables but never touch `m__fallbackChar`, so the setting can come before or after loading. If the chosen code has no face glyph in this font, the resolver returns -1 and missing characters are skipped as today, with no exception. For an unloaded font from `m_BitmapFont_new3`, the tables have length 0, so the resolver returns -1 for everything.

Nothing else needs to change. `p_GetTxtHeight` and `p_GetFontHeight` depend only on line feeds and the space glyph. `p_DrawText` and its overloads pass through to `p_DrawCharsText`. The label code that measures with `p_GetTxtWidth2` and draws with `p_DrawText3` therefore gets consistent substitution as soon as the font has a fallback, with no caller changes. I also extend the file header and the method comments so they describe the substitution.

Tests should pin down five things. With the fallback off, widths and draw calls are unchanged for text with codes beyond the table and for codes with null face slots. With fallback 63, a lone missing character measures as the '?' glyph's size x, and one followed by another glyph measures as advance plus kerning. A line feed or carriage return is never substituted, even with a fallback set. A fallback code with no face glyph leaves missing characters skipped. And a border-only glyph with no face glyph no longer throws during the border pass.

@@ -5,7 +5,8 @@
  * parses records that each name a separate image per glyph. p_DrawText layers shadow, border and
  * face passes through p_DrawCharsText over one table at a time. Every pass moves the pen by
  * face-glyph widths. Measuring reads face metrics and the shared kerning point: its x adds space
- * after each glyph and its y adds space between lines.
+ * after each glyph and its y adds space between lines. A fallback code can be set so that
+ * characters without a face glyph are measured and drawn as that glyph instead of being skipped.
  */
 package com.valritor.crosswords;
 
@@ -31,6 +32,11 @@
      */
     boolean m__drawBorder = true;
     boolean m__drawShadow = true;
+    /**
+     * Code of the glyph measured and drawn in place of a character that has no face glyph, or -1
+     * to skip such characters. Line feeds and carriage returns are never replaced.
+     */
+    int m__fallbackChar = -1;
 
     /**
      * The header runs up to the first comma and the rest is a list of ';'-separated glyph records.
@@ -280,11 +286,51 @@
     }
 
     /**
+     * Returns the fallback code, or -1 when characters without a face glyph are skipped.
+     */
+    public final int p_FallbackChar() {
+        return m__fallbackChar;
+    }
+
+    /**
+     * Sets the code whose glyphs stand in for characters that have no face glyph, for example 63
+     * for '?'. Any negative value turns the fallback off. The code is checked when text is
+     * measured or drawn, so it can be set before or after loading, and a code without a face
+     * glyph in this font leaves missing characters skipped.
+     */
+    public final int p_FallbackChar2(int t_code) {
+        if (t_code < 0) {
+            t_code = -1;
+        }
+        m__fallbackChar = t_code;
+        return 0;
+    }
+
+    /**
+     * Returns the code whose glyphs measure and draw character t_char: t_char itself when it has
+     * a face glyph, otherwise the fallback code when that has a face glyph, otherwise -1. Line
+     * feeds and carriage returns without a face glyph are never replaced.
+     */
+    public final int p_ResolveFaceChar(int t_char) {
+        if (t_char >= 0 && t_char < bb_std_lang.length(m_faceChars) && m_faceChars[t_char] != null) {
+            return t_char;
+        }
+        if (t_char == 10 || t_char == 13) {
+            return -1;
+        }
+        if (m__fallbackChar >= 0 && m__fallbackChar < bb_std_lang.length(m_faceChars) && m_faceChars[m__fallbackChar] != null) {
+            return m__fallbackChar;
+        }
+        return -1;
+    }
+
+    /**
      * Measures 1-based positions t_start..t_len. Each face glyph adds its advance width plus
      * kerning x. At each line feed the finished line becomes a candidate, and t_m keeps the one
      * with the largest absolute width. The last glyph counts its visible size x instead of its
      * advance, and one kerning is removed. For example, advances 10 and 12, second size x 9,
-     * kerning 1: w = 11 + 13 = 24, then 24 - 12 + 9 = 21, and the result is 20.
+     * kerning 1: w = 11 + 13 = 24, then 24 - 12 + 9 = 21, and the result is 20. A character
+     * without a face glyph adds nothing, or is measured as the fallback glyph when one is set.
      */
     public final float p_GetTxtWidth(String t_txt, int t_start, int t_len, boolean t_measureFirstLineOnly) {
         char t_a = 0;
@@ -292,9 +338,8 @@
         float t_m = 0.0f;
         for (int t_i = t_start; t_i <= t_len; t_i++) {
             int t_char = (int) (t_txt.charAt(t_i - 1));
-            // Codes outside the face table and carriage returns add nothing. A line feed closes
-            // the current line.
-            if (t_char < 0 || t_char >= bb_std_lang.length(m_faceChars) || t_char == 10 || t_char == 13) {
+            // Carriage returns add nothing. A line feed closes the current line.
+            if (t_char == 10 || t_char == 13) {
                 if (t_char == 10) {
                     if (bb_math.g_Abs2(t_m) < bb_math.g_Abs2(t_w)) {
                         // The line's width is fixed up with the last glyph's size and trailing
@@ -310,9 +355,12 @@
                     t_w = 0.0f;
                 }
             } else {
-                if (m_faceChars[t_char] != null) {
-                    t_w = t_w + m_faceChars[t_char].m_drawingMetrics.m_drawingWidth + p_Kerning().m_x;
-                    t_a = (char) t_char;
+                // A code outside the face table or without a face glyph is measured as the
+                // fallback glyph, or adds nothing when there is none.
+                int t_glyph = p_ResolveFaceChar(t_char);
+                if (t_glyph >= 0) {
+                    t_w = t_w + m_faceChars[t_glyph].m_drawingMetrics.m_drawingWidth + p_Kerning().m_x;
+                    t_a = (char) t_glyph;
                 }
             }
         }
@@ -370,7 +418,8 @@
      * Draws 1-based positions t_start..t_len of t_str from one glyph table. Align 1 starts at t_x,
      * align 2 shifts left by half the current line's width, and align 3 shifts left by the full
      * width. A line feed hands the rest of the string to a recursive call one line lower, so each
-     * line is aligned on its own.
+     * line is aligned on its own. A character without a face glyph is skipped, or drawn as the
+     * fallback glyph when one is set, and the pen moves by the face width of the code drawn.
      */
     public final int p_DrawCharsText(String t_str, float t_x, float t_y, c_BitMapChar[] t_chars, int t_align, int t_start, int t_len) {
         int t_offsetX = 0;
@@ -397,32 +446,32 @@
         float t_xx = t_x;
         for (int t_i = t_start; t_i <= t_len; t_i++) {
             int t_n = (int) (t_str.charAt(t_i - 1));
-            // Codes outside this table are skipped without moving the pen.
-            if (t_n >= 0 && t_n < bb_std_lang.length(t_chars)) {
-                if (t_n == 10) {
-                    p_DrawCharsText(t_str, t_x, t_y + m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y + p_Kerning().m_y, t_chars, t_align, t_i + 1, t_len);
-                    return 0;
+            // A line feed inside this table starts the rest of the string one line lower.
+            if (t_n == 10 && t_n < bb_std_lang.length(t_chars)) {
+                p_DrawCharsText(t_str, t_x, t_y + m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y + p_Kerning().m_y, t_chars, t_align, t_i + 1, t_len);
+                return 0;
+            }
+            // The glyph is chosen through the face table, so every layer draws the same code: the
+            // character itself, the fallback glyph, or nothing without moving the pen. A glyph
+            // of another table with no face glyph at its code counts as missing.
+            int t_glyph = p_ResolveFaceChar(t_n);
+            if (t_glyph >= 0 && t_glyph < bb_std_lang.length(t_chars) && t_chars[t_glyph] != null) {
+                // Glyphs loaded with t_useMinified get their image on first draw.
+                if (!t_chars[t_glyph].p_CharImageLoaded()) {
+                    t_chars[t_glyph].p_LoadCharImage();
+                }
+                // A per-glyph image already carries its offset in its handle. An atlas
+                // glyph instead adds the offset here and draws its packed rectangle.
+                if (t_chars[t_glyph].m_image != null) {
+                    bb_graphics.g_DrawImage(t_chars[t_glyph].m_image, t_xx - t_offsetX, t_y, 0);
                 } else {
-                    if (t_chars[t_n] != null) {
-                        // Glyphs loaded with t_useMinified get their image on first draw.
-                        if (!t_chars[t_n].p_CharImageLoaded()) {
-                            t_chars[t_n].p_LoadCharImage();
-                        }
-                        // A per-glyph image already carries its offset in its handle. An atlas
-                        // glyph instead adds the offset here and draws its packed rectangle.
-                        if (t_chars[t_n].m_image != null) {
-                            bb_graphics.g_DrawImage(t_chars[t_n].m_image, t_xx - t_offsetX, t_y, 0);
-                        } else {
-                            if (t_chars[t_n].m_packedFontIndex > 0) {
-                                bb_graphics.g_DrawImageRect(m_packedImages[t_chars[t_n].m_packedFontIndex], -t_offsetX + t_xx + t_chars[t_n].m_drawingMetrics.m_drawingOffset.m_x, t_y + t_chars[t_n].m_drawingMetrics.m_drawingOffset.m_y, (int) (t_chars[t_n].m_packedPosition.m_x), (int) (t_chars[t_n].m_packedPosition.m_y), (int) (t_chars[t_n].m_packedSize.m_x), (int) (t_chars[t_n].m_packedSize.m_y), 0);
-                            }
-                        }
-                        // The pen moves by the face table's width for every layer, so border and
-                        // shadow line up with the face. Any code drawn from another table needs a
-                        // face glyph at the same code.
-                        t_xx += m_faceChars[t_n].m_drawingMetrics.m_drawingWidth + p_Kerning().m_x;
+                    if (t_chars[t_glyph].m_packedFontIndex > 0) {
+                        bb_graphics.g_DrawImageRect(m_packedImages[t_chars[t_glyph].m_packedFontIndex], -t_offsetX + t_xx + t_chars[t_glyph].m_drawingMetrics.m_drawingOffset.m_x, t_y + t_chars[t_glyph].m_drawingMetrics.m_drawingOffset.m_y, (int) (t_chars[t_glyph].m_packedPosition.m_x), (int) (t_chars[t_glyph].m_packedPosition.m_y), (int) (t_chars[t_glyph].m_packedSize.m_x), (int) (t_chars[t_glyph].m_packedSize.m_y), 0);
                     }
                 }
+                // The pen moves by the face table's width for every layer, so border and
+                // shadow line up with the face.
+                t_xx += m_faceChars[t_glyph].m_drawingMetrics.m_drawingWidth + p_Kerning().m_x;
             }
         }
         return 0;
